The exam list adapter can only be refreshed as a whole. Removing one match, adding a newly created exam, loading another page or showing a changed exam status means handing it a complete new list. Every row is then rebound with no animation, and scroll feedback is lost. On top of that, exam rows report the position they had when they were bound. That position is wrong once rows shift without a full rebind.

The adapter should support changes to single rows: append, insert, replace, move, remove, or redraw only a row's status badge. Neighbouring rows should stay as they are. Exam clicks should always report the row's current position.

Today the adapter keeps its own `list`, and `refreshList` is the only way to change it. It clears that list, copies the caller's elements in and calls `notifyDataSetChanged`. `getExamList` hands out the live list, but its comment says that changing it tells the RecyclerView nothing. A caller that wants to drop one match after a delete from the "more" menu has two options, and both are poor. It can rebuild the whole list and call `refreshList`, which rebinds every row and skips all item animations. Or it can mutate the returned list and leave the view out of sync until the next full refresh. The callers I know of use exactly this pattern: they construct the adapter, set listeners and call `refreshList` again whenever anything changes.

Within this adapter's own job the fix is a small set of row-level operations that keep `list` and the RecyclerView notifications in step. They are appending a page, inserting at a position, replacing the bean at a position, re-announcing a bean that the caller changed in place, moving a row, and removing a row either by position or by bean. Each one changes `list` first and then calls the matching `notifyItem…` method. That ordering means an invalid index throws `IndexOutOfBoundsException` from the list before the RecyclerView hears about a change that never happened.

The operations that take a bean have to find it, and I search by identity rather than with `equals`. The beans that callers hold come out of this adapter's own callbacks, such as `onMatchMore(view, bean)`, `onExamFolderClick(bean)` and `onJoinExamClick(bean)`, so they are the very objects in `list`. I do not know what `equals` the bean classes define. An identity search cannot accidentally match a different row that happens to compare equal. When the bean is not present, the bean-based methods return false and notify nothing, so a caller can tell a stale reference apart from a successful update.

I considered a DiffUtil-based `refreshList` instead. It would need a stable notion of "same item" for four different bean classes, and the only accessors this file uses are display fields like titles, scores and times, not identifiers. Guessing at an id getter is not an option. Explicit row operations need nothing beyond what the adapter already has, and they leave `refreshList` exactly as it is for the callers that rely on it.

Row-level changes expose a real bug in the exam branch of `onBindViewHolder`. Its click lambda captures the `position` argument and passes it to `onItemExamClick(position, bean)`. That is only correct as long as every row is rebound after every change, which `notifyDataSetChanged` happens to guarantee. After `notifyItemRemoved(0)`, the rows below move up without being rebound, so an exam that now sits at index 0 would still report 1. I therefore read `viewHolder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending, the click is ignored. Previously such a click would have reported a stale index. The bean itself can stay captured at bind time. Replacing the bean at a position goes through `notifyItemChanged`, which rebinds the row and installs a fresh lambda, so the captured bean is always the one the row shows. The folder, match and joined-exam listeners pass no position, so they need no change.

The status badge deserves its own lightweight path. An exam moves from 报名中 to 考试中 over time, and a joined exam gains a score once it is taken. Rebinding the whole row for that recomputes the info line and date and resets the listener, and the default change animation cross-fades the entire row. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, an `ExamHolder` or `JoinExamHolder` only has its `tvStatus` redrawn. Every other holder, and every call without the payload, falls through to the existing full bind. RecyclerView delivers an empty payload list whenever a full change is pending alongside a partial one, so a row that also needs a full rebind still gets it.

To make that path possible, the status code in both branches moves into two private helpers, `bindExamStatus` and `bindJoinExamStatus`. The full bind calls them, so the two paths cannot drift apart. The mapping itself stays the same: statuses 0 to 3 give 考试中, 报名未开始, 报名中 and 报名暂停, anything else gives 考试已结束. Only status 3 gets `colorLightBlack_Text` and the others get white, and the backgrounds are green, blue, orange, light gray and transparent gray. For joined exams, `isFinish == 0` still shows 未考试 on transparent gray, and any other value shows "得分 " plus the score on pink. The existing comments move along with the code.

Here is a concrete case under the present lines. The list holds a folder F at 0, an exam E1 with status 2 at 1, and an exam E2 at 2. To drop F, a caller today builds [E1, E2] and calls `refreshList`. All rows rebind, F disappears without animation, and E1 reports position 0 only because it was rebound. Under the new lines, `removeItem(F)` finds index 0, removes it and calls `notifyItemRemoved(0)`. F animates out while E1 and E2 keep their bound views. Tapping E1 calls `onItemExamClick(0, E1)`, because the position is read when the tap happens.

A second case covers the status path. The caller sets E1's status to 0 on the bean and calls `refreshItemStatus(E1)`. The index is 1, and `notifyItemChanged(1, payload)` makes the payload override call `bindExamStatus`. The badge now reads 考试中 on green with white text, while title, info and date are left untouched, and the method returns true. If the same call is made with a bean that was already removed, it returns false and nothing happens.

Some edge cases need care. `insertItem` accepts `position == getItemCount()` as an append, which is what `List.add(int, E)` allows. `appendList` returns early for a null or empty list, so it never notifies an empty range. `moveItem` returns early when from and to are equal. Otherwise it removes the bean and re-adds it at `to`, which is valid for every `to` inside the old bounds, and then calls `notifyItemMoved(from, to)`. `updateItem` may replace a bean with one of another class. In that case `getItemViewType` changes, and RecyclerView creates a fresh holder of the right type on the rebind, so the casts in `onBindViewHolder` stay consistent. The three-argument override looks up `list.get(position)` and casts it by holder class, with the same reasoning the existing comment gives for the full bind.

Some comments become false and must be fixed. The constructor and `getItemCount` comments say the count stays 0 until `refreshList`, but `appendList` or `insertItem` can now add rows first. The `getExamList` comment should point readers to the row methods as the way to change rows with notifications. The click-listener comment in the exam branch should also say where the position now comes from. The class header gains a sentence about row-level updates. The header's claim that listener fields are read only at click time stays true.

Nothing that current callers use changes shape. The constructor, `refreshList`, `getExamList`, the three setters and the three listener interfaces keep their signatures and behaviour. The status texts, colours and drawables stay the same. The one observable difference for an existing caller is in `onItemExamClick`: it now always receives the row's current adapter position, and it is skipped while that position is `NO_POSITION`. With only `refreshList` in use, that position equals the bound one, so those callers see the same values as today.

A test should pin several things down. Removing the first of three rows leaves `getItemCount` at 2 and makes the former second row report index 0 on click. `refreshItem` and `refreshItemStatus` return false for a bean that is not in the list and true for one that is. A status-only update leaves `tvTitle` and `tvInfo` untouched while `tvStatus` changes text and background. `moveItem(0, 2)` on [A, B, C] yields [B, C, A]. An out-of-range `insertItem` throws before any notification reaches a registered `AdapterDataObserver`.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout into one of four holders. onBindViewHolder then
  * dispatches on the holder class to fill its views. Clicks go to three optional listeners; each
  * listener field is read only at click time, so it may be set before or after refreshList.
+ * Besides the full refreshList, single rows can be appended, inserted, replaced, moved, removed
+ * or have only their status badge redrawn; the other rows then stay bound and the RecyclerView
+ * animates just the change.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -43,6 +46,12 @@
     private static final int TYPE_MATCH = 2;
     private static final int TYPE_JOIN_EXAM = 3;
 
+    /**
+     * Payload passed to notifyItemChanged when only the status badge of a row must be redrawn.
+     * Exam and joined-exam rows then update tvStatus alone; any other row is bound in full.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ExamBaseBean> list;
     private Context context;
     private OnExamItemClickListener onExamItemClickListener;     //固定考试列表的item点击事件
@@ -57,7 +66,7 @@
      */
     public ExamAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount is 0 until refreshList is called.
+        // Starts empty, so getItemCount is 0 until refreshList or one of the row methods adds rows.
         list = new ArrayList<>();
     }
 
@@ -82,8 +91,135 @@
      */
     public List<ExamBaseBean> getExamList() {
         // Returns the adapter's own list, not a copy. Changing it does not call
-        // notifyDataSetChanged, so the RecyclerView is not told.
+        // notifyDataSetChanged, so the RecyclerView is not told; use the row methods below to
+        // change single rows with the matching notifications.
         return list;
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param more
+     */
+    public void appendList(List<ExamBaseBean> more) {
+        // Unlike refreshList, the rows already shown stay bound; only the new range is announced.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在指定位置插入一项
+     *
+     * @param position
+     * @param bean
+     */
+    public void insertItem(int position, ExamBaseBean bean) {
+        // position may equal getItemCount to insert at the end. Anything outside 0..size throws
+        // IndexOutOfBoundsException from the list before the RecyclerView is notified.
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的一项
+     *
+     * @param position
+     * @param bean
+     */
+    public void updateItem(int position, ExamBaseBean bean) {
+        // The new bean may be of another class; the row is then rebuilt with the matching holder.
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 重新绑定一项（数据已在原对象上修改）
+     *
+     * @param bean
+     * @return 列表中是否存在该项
+     */
+    public boolean refreshItem(ExamBaseBean bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 只刷新一项的状态标签
+     *
+     * @param bean
+     * @return 列表中是否存在该项
+     */
+    public boolean refreshItemStatus(ExamBaseBean bean) {
+        // Exam and joined-exam rows redraw only tvStatus; folder and match rows have no status
+        // badge and are bound in full.
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的一项
+     *
+     * @param position
+     * @return 被删除的项
+     */
+    public ExamBaseBean removeItemAt(int position) {
+        ExamBaseBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除一项
+     *
+     * @param bean
+     * @return 列表中是否存在该项
+     */
+    public boolean removeItem(ExamBaseBean bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移动一项
+     *
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ExamBaseBean bean = list.remove(from);
+        list.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
+    private int indexOfItem(ExamBaseBean bean) {
+        // Compares by identity: the beans callers hold come from this adapter's callbacks, and a
+        // different bean that merely compares equal must not be mistaken for the row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +248,23 @@
         } else {
             return new JoinExamHolder(LayoutInflater.from(context).inflate(R.layout.item_join_exam, viewGroup, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status-only change redraws the badge of exam and joined-exam rows and leaves the rest
+        // of the row, including its click listener, as it is. Every other case is a full bind;
+        // RecyclerView passes no payloads when a full change is pending as well.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            if (viewHolder instanceof ExamHolder) {
+                bindExamStatus((ExamHolder) viewHolder, (ExamBean) list.get(position));
+                return;
+            } else if (viewHolder instanceof JoinExamHolder) {
+                bindJoinExamStatus((JoinExamHolder) viewHolder, (ExamJoinBean) list.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -134,36 +287,15 @@
             holder.tvInfo.setText(info);
             // Operate time is shown as a date only, in the yyyy-MM-dd pattern.
             holder.tvDate.setText("创建时间：".concat(DateUtil.getCstTime(bean.getOperateTime(), "yyyy-MM-dd")));
-            String examStatus = "";
-            // Statuses 0 to 3 each have their own label. Any other value, including negative ones,
-            // is shown as ended.
-            int status = bean.getExamStatus();
-            if (status == 0) {
-                examStatus = "考试中";
-            } else if (status == 1) {
-                examStatus = "报名未开始";
-            } else if (status == 2) {
-                examStatus = "报名中";
-            } else if (status == 3) {
-                examStatus = "报名暂停";
-            } else {
-                examStatus = "考试已结束";
-            }
-            holder.tvStatus.setText(examStatus);
-            // Only status 3 gets dark text; every other status gets white.
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context,
-                    status == 3 ? R.color.colorLightBlack_Text : R.color.colorWhite));
-            // The background follows the same split: 0 green, 1 blue, 2 orange, 3 light gray,
-            // anything else transparent gray.
-            holder.tvStatus.setBackground(ContextCompat.getDrawable(context, status == 0
-                    ? R.drawable.bg_circular_green : status == 1 ? R.drawable.bg_circular_blue_25dp
-                    : status == 2 ? R.drawable.bg_circular_orange
-                    : status == 3 ? R.drawable.bg_circular_light_gray : R.drawable.bg_circular_transparent_gray));
+            bindExamStatus(holder, bean);
             // The listener is set anew on every bind, so a recycled row never calls back with the
-            // bean of the row it showed before.
+            // bean of the row it showed before. The position is read at click time, because rows
+            // shift without a rebind after an insert, remove or move; a row that is being removed
+            // has no position and its click is ignored.
             viewHolder.itemView.setOnClickListener(view -> {
-                if (onExamItemClickListener != null) {
-                    onExamItemClickListener.onItemExamClick(position, bean);
+                int current = viewHolder.getAdapterPosition();
+                if (onExamItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onExamItemClickListener.onItemExamClick(current, bean);
                 }
             });
         } else if (viewHolder instanceof ExamFolderHolder) {
@@ -199,13 +331,7 @@
                 .concat(strTestDuration);
         holder.tvInfo.setText(info);
 
-        // isFinish 0 means not yet taken and shows on a gray background. Any other value shows the
-        // score on pink; for example, isFinish 1 with score 85 gives 得分 85.
-        int isFinish = bean.getIsFinish();
-        String strStatus = isFinish == 0 ? "未考试" : "得分 " + bean.getScore();
-        holder.tvStatus.setText(strStatus);
-        holder.tvStatus.setBackground(ContextCompat.getDrawable(context,
-                isFinish == 0 ? R.drawable.bg_circular_transparent_gray : R.drawable.bg_circular_pink));
+        bindJoinExamStatus(holder, bean);
 
         holder.itemView.setOnClickListener(view -> {
             if (onJoinExamClickListener != null) {
@@ -259,9 +385,49 @@
         });
     }
 
+    //固定考试状态标签
+    private void bindExamStatus(ExamHolder holder, ExamBean bean) {
+        String examStatus = "";
+        // Statuses 0 to 3 each have their own label. Any other value, including negative ones,
+        // is shown as ended.
+        int status = bean.getExamStatus();
+        if (status == 0) {
+            examStatus = "考试中";
+        } else if (status == 1) {
+            examStatus = "报名未开始";
+        } else if (status == 2) {
+            examStatus = "报名中";
+        } else if (status == 3) {
+            examStatus = "报名暂停";
+        } else {
+            examStatus = "考试已结束";
+        }
+        holder.tvStatus.setText(examStatus);
+        // Only status 3 gets dark text; every other status gets white.
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context,
+                status == 3 ? R.color.colorLightBlack_Text : R.color.colorWhite));
+        // The background follows the same split: 0 green, 1 blue, 2 orange, 3 light gray,
+        // anything else transparent gray.
+        holder.tvStatus.setBackground(ContextCompat.getDrawable(context, status == 0
+                ? R.drawable.bg_circular_green : status == 1 ? R.drawable.bg_circular_blue_25dp
+                : status == 2 ? R.drawable.bg_circular_orange
+                : status == 3 ? R.drawable.bg_circular_light_gray : R.drawable.bg_circular_transparent_gray));
+    }
+
+    //我参与的考试状态标签
+    private void bindJoinExamStatus(JoinExamHolder holder, ExamJoinBean bean) {
+        // isFinish 0 means not yet taken and shows on a gray background. Any other value shows the
+        // score on pink; for example, isFinish 1 with score 85 gives 得分 85.
+        int isFinish = bean.getIsFinish();
+        String strStatus = isFinish == 0 ? "未考试" : "得分 " + bean.getScore();
+        holder.tvStatus.setText(strStatus);
+        holder.tvStatus.setBackground(ContextCompat.getDrawable(context,
+                isFinish == 0 ? R.drawable.bg_circular_transparent_gray : R.drawable.bg_circular_pink));
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the adapter's own list; it is 0 before the first refreshList.
+        // Size of the adapter's own list; it is 0 until refreshList or a row method adds rows.
         return list.size();
     }
 
